When the list holds a null entry and its row is recycled, the row still shows the previous record's name and time. Its call and chat buttons still act on that earlier person. Such rows should show nothing and their buttons should do nothing.

When getView gets a recycled convertView, it takes the holder from the tag and calls resetViewHolder. That method only calls setImageBitmap(null) on the avatar. All other binding happens inside the `if (bean != null)` block. For a null entry the block is skipped. The row keeps the tv_name and tv_time text from whatever record it showed last. It also keeps both OnClickListeners, and those closures captured the earlier bean. Tapping the call button on such a row calls activity.callPhone with the old person's phone, and the chat button opens a chat with the old bean. The existing comment above the `if` already admits this, so the behaviour is known but not fixed.

I want to fix this in resetViewHolder rather than add an else branch in getView. resetViewHolder already exists to strip a recycled row of its old record. Extending it to the text views and the two button listeners keeps all clearing in one place. The non-null path is unaffected, because it overwrites every one of those fields right afterwards. Fresh rows never reach resetViewHolder and need no clearing anyway.

For the text views I pass null to setText, which a TextView shows as empty. For the buttons I pass null to setOnClickListener, so a tap does nothing. Visibility stays as it is, because nothing in this class changes it today. Two comments become false and must be rewritten: the method's doc says only the avatar is reset, and the comment above the null check says a recycled row keeps its old name, time and listeners.

Take a row first bound to a bean named "A" with some phone number, then recycled for a position whose entry is null. Today it shows "A" and A's catch time, and tapping call dials A's phone. Afterwards it shows an empty avatar, empty name and time, and neither button reacts. A row recycled for a non-null bean "B" shows B's data and acts on B both before and after. A test should pin down that a null entry on a recycled view leaves both texts empty and both buttons without a listener.

@@ -74,8 +74,8 @@
 			resetViewHolder(viewHolder);
 		}
 		final BuyGoodsRecordBean bean = list.get(position);
-		// For a null entry the block is skipped, so a recycled row keeps its old name, time and
-		// listeners.
+		// For a null entry the block is skipped; a recycled row was already cleared by
+		// resetViewHolder, so it shows no name, time or working buttons from its earlier record.
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.iv_head, ImageLoaderConfig.initDisplayOptions(4));
 			viewHolder.tv_name.setText(bean.getName());
@@ -99,11 +99,16 @@
 	}
 	
 	/**
-	 * Only the avatar is reset. Text views and listeners are overwritten when a non-null bean is
-	 * bound.
+	 * Clears everything a recycled row carries from its earlier record: the avatar, the name and
+	 * time texts, and both button listeners. A non-null bean then binds fresh values; a null
+	 * entry leaves the row blank, so its buttons cannot act on someone else's record.
 	 */
 	protected void resetViewHolder(ViewHolder viewholder) {
         viewholder.iv_head.setImageBitmap(null);
+        viewholder.tv_name.setText(null);
+        viewholder.tv_time.setText(null);
+        viewholder.iv_callPhone.setOnClickListener(null);
+        viewholder.iv_messageChat.setOnClickListener(null);
     }
 	
 	private class ViewHolder {
